Today a Telemetry6 payload that stops partway through the token block makes the whole decode fail, so the app loses even the mode status that was read correctly. The sections are also handled unevenly. Tokens are read with no length check at all, while relays and the RHM unit are gated by bare numbers (61 and 70) that are not tied to the layout offsets. The decoder should read each block only when the payload holds all of it. A short token block should give a snapshot with the mode status and no tokens, and the voltage decoding should stop depending on a buffer shared across calls.

Right now mapDirect copies the payload into data without its first byte and reads the mode status from data[0]. It then walks ImmobToken.TOKEN_MAX_SIZE token slots without ever comparing data.length to what the slots need. Every failure lands in the single catch, which logs and returns null. So a payload that holds the mode status and only part of the token area throws an ArrayIndexOutOfBoundsException inside the token loop, and the caller gets null instead of a partial snapshot. The caller feeds mapDirect through a map step in PeriphBleService. If that is an RxJava 2 stream, as it probably is, a null from map is itself an error, so a truncated frame probably ends up as a stream error rather than as a degraded reading.

The relay and RHM sections already have the right idea: they are skipped when data is too short. But they express it as data.length >= 61 and data.length >= 70, two literals that sit apart from the offset constants describing the layout. The token section has no such gate at all. I want all three sections to follow one rule, a block is read only when the payload holds all of it, with each bound computed from the same constants the reads use.

The token layout follows from the offsets. Statuses start at 1, addresses at 5, signal levels at 29 and voltages at 33, and the relay block begins at 41. Four one-byte statuses fill 1 to 4, four six-byte addresses fill 5 to 28, four signal bytes fill 29 to 32 and four two-byte voltages fill 33 to 40. So TOKEN_MAX_SIZE is probably 4 and the token block ends at 41. Voltage is the last field in the block, so the end is TOKEN_VOLTAGE_POSSITION + TOKEN_VOLTAGE_SIZE * TOKEN_MAX_SIZE. The relay fields space out the same way. Statuses at 41 and 42, addresses from 43 to 54, signal levels at 55 and 56 and voltages from 57 to 60 point to RELAY_MAX_SIZE being 2. The relay end, RELAY_VOLTAGE_POSSITION + RELAY_VOLTAGE_SIZE * RELAY_MAX_SIZE, then comes to exactly 61, the literal used today. The RHM check data.length >= 70 is the same as data.length > RHM_TEMPERATURE_POSSITION, since the temperature byte at 69 is the last byte the RHM section reads. The constants comment already says mapDirect needs 70 data bytes for that reason, and it stays true.

I add a small private helper that turns a block start, a slot size and an index into a position, and a second one that uses it with the slot count to give the block's end. Every slot read in the token and relay loops goes through the first. This replaces the hand-written sums like TOKEN_ADDRESS_POSSITION + (TOKEN_ADDRESS_SIZE*i) and the separate (i+1) form used for range ends. The address range becomes start to start plus the address size, which gives the same bytes. The _SIZE constants for statuses and signal levels start to mean something too, instead of the loop silently assuming a stride of one.

On the shape of a short result: when a Telemetry6 was returned at all, tokens were always set, possibly to an empty list. I keep that. The ArrayList is created before the length check and setTokens is called after it either way, so a short token block gives an empty list, not an unset field. Code that reads getTokens() on a returned snapshot keeps working. Relays and RHM keep their present behaviour when their blocks are absent: they stay unset.

The voltage handling is the other awkward part. The mapper keeps a ByteBuffer field that mapDirect reallocates on each call and then reuses between slots. Each voltage is put in with two zero bytes padded after it, the buffer is flipped, read as a little-endian int and cleared again. The order call is repeated inside the loop and the clear is load-bearing. Because the buffer is a field, two threads decoding at once would also share it. I replace all of this with a helper that wraps the two bytes at a position, reads a little-endian short and masks it with 0xFFFF. That gives the same unsigned value the padded int read gave. The buffer field and the local padding array go away. I keep emptyShortArray, which the constructor still fills, because nothing in this task is about it.

I considered a cheaper route: keep the code as it is and wrap each section in its own try. That would also rescue the mode status. But it would still hide real layout mistakes behind caught exceptions, and it would leave the magic numbers and the shared buffer in place. An explicit length gate per block says what the protocol allows, a short frame, and still lets anything else surface through the existing catch.

Some cases stay as they are. If getDataLength() is 0, copyOfRange gets a from index greater than its to index and throws, so the result is still logged and null. If it is 1, data is empty, data[0] throws and the result is again null, which is right because there is no mode status to report. Slots whose status is not bound are still dropped, and ids still keep the slot index, so the existing comment about ids 0 and 2 stays true. The statuses still go through the injected mappers exactly as before, and the addresses are still reversed by ArrayUtils.reverse.

Take a payload whose getDataLength() is 30, so data has 29 bytes. Today data[0] gives the mode status. For token 0 the status at data[1] and the address from 5 to 10 read fine, then data[29] for the signal level is out of range. The method logs and returns null. With the new gate, 29 is below the token block end of probably 41. The token loop is skipped and tokens is set to an empty list, 29 is below the relay end and below 70, and the method returns a Telemetry6 that carries the mode status and nothing else.

Now a full 70-byte data array where token 0 has voltage bytes 0x10 and 0x27 at data[33] and data[34]. Today the buffer holds 0x10, 0x27, 0x00, 0x00 and the little-endian int is 0x00002710, which is 10000. The new helper reads the short 0x2710, also 10000, and the mask leaves it unchanged. For bytes 0x00 and 0x80 the old read gives 0x00008000 = 32768. The new read gives the short -32768, and masking with 0xFFFF gives 32768 again, so values at or above 0x8000 come out identical and never negative.

The header comment has to change with this. It currently says tokens are always read and only relays and RHM depend on length, and it should now describe the per-block rule and the empty token list for a cut-short token block. The token comments that describe flip, clear and the zero padding will be false once the buffer is gone. I fold their useful content, the 0x10,0x27 to 10000 example and the unsigned range, into the javadoc of the voltage helper.

A test for this mapper should pin down a few cases. A payload whose data stops inside the token block should give a non-null snapshot with the mode status and an empty token list. A 61-byte data array should give relays but no RHM, and a 70-byte array should give all three. Voltages with the high bit set should come out as the same unsigned value as before. An empty payload should still give null. Constructing the mapper with the four plain status mappers, as the Dagger component does, is enough to drive these tests with a BleResponsePackage built from raw bytes.

@@ -1,10 +1,11 @@
 /*
- * Decodes a BLE response payload into a Telemetry6 immobilizer snapshot: one mode-status byte, a
- * block of token slots, and, when the payload is long enough, relay slots and one RHM unit.
- * mapDirect reads every field at a fixed offset. It passes status bytes to the injected status
- * mappers and builds addresses and voltages itself. Slots whose status is not bound are left out
- * of the result. Any exception during parsing is logged and yields null, and mapInverse returns
- * null.
+ * Decodes a BLE response payload into a Telemetry6 immobilizer snapshot: one mode-status byte and
+ * then a block of token slots, a block of relay slots and one RHM unit, each block read only when
+ * the payload holds all of it. mapDirect reads every field at a fixed offset. It passes status
+ * bytes to the injected status mappers and builds addresses and voltages itself. Slots whose
+ * status is not bound are left out of the result, and a token block that is cut short gives an
+ * empty token list while the mode status is still reported. Any other exception during parsing
+ * is logged and yields null, and mapInverse returns null.
  */
 package ru.melritra.pandoranav.data.mapper;
 
@@ -68,7 +69,6 @@
     private ImmobTokenStatusMapper immobTokenStatusMapper;
     private ImmobRelayStatusMapper immobRelayStatusMapper;
     private ImmobRhmStatusMapper immobRhmStatusMapper;
-    private ByteBuffer byteBuffer;
     private byte[] emptyShortArray;
 
     @Inject
@@ -91,11 +91,7 @@
             // k+1; a length of 0 makes copyOfRange throw, and the catch returns null.
             byte[] data = Arrays.copyOfRange(in.getData(), 1, in.getDataLength());
 
-            // Two zero bytes go after each 2-byte voltage to fill the 4-byte buffer so it can be
-            // read as an int.
-            byte [] empty = new byte[]{0x00, 0x00};
             Telemetry6 telemetry6 = new Telemetry6();
-            byteBuffer = ByteBuffer.allocate(4); // напряжение int
 
 //          Telemetry6ModeStatus
             Byte statuses = data[STATUSES_POSSITION];
@@ -103,44 +99,40 @@
 
 //          Tokens
             ArrayList<ImmobToken> tokens = new ArrayList<>();
-            // The id stays the slot index even after unbound slots are dropped, so if only slots 0
-            // and 2 are bound the list holds ids 0 and 2.
-            for (int i = 0; i < ImmobToken.TOKEN_MAX_SIZE; i++) {
-                ImmobToken immobToken = new ImmobToken();
-                immobToken.setId(i);
-                immobToken.setStatus(immobTokenStatusMapper.mapDirect(data[TOKEN_STATUSES_POSSITION + i]));
-                // Address bytes are stored reversed, with the last of the six first.
-                immobToken.setAddress(ArrayUtils.reverse(Arrays.copyOfRange(data, TOKEN_ADDRESS_POSSITION + (TOKEN_ADDRESS_SIZE*i), TOKEN_ADDRESS_POSSITION + (TOKEN_ADDRESS_SIZE*(i+1)))));
-                immobToken.setSignalLevel(data[TOKEN_SIGNAL_LEVEL_POSSITION + i]);
-                // The read is little-endian with zero high bytes, so slot bytes 0x10,0x27 give
-                // 0x00002710 = 10000; the value is never negative and stays below 65536.
-                byteBuffer.put(Arrays.copyOfRange(data, TOKEN_VOLTAGE_POSSITION + (TOKEN_VOLTAGE_SIZE*i), TOKEN_VOLTAGE_POSSITION + (TOKEN_VOLTAGE_SIZE*(i+1)))).put(empty);
-                // flip limits reading to the four bytes just written. The clear afterwards is
-                // required, since the next put on the full buffer would overflow it.
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN).flip();
-                immobToken.setVoltage(byteBuffer.getInt());
-                byteBuffer.clear();
+            // The token block is read only when all of its slots fit, voltages being its last
+            // field; a shorter payload keeps the mode status and reports an empty token list.
+            if (data.length >= blockEnd(TOKEN_VOLTAGE_POSSITION, TOKEN_VOLTAGE_SIZE, ImmobToken.TOKEN_MAX_SIZE)) {
+                // The id stays the slot index even after unbound slots are dropped, so if only
+                // slots 0 and 2 are bound the list holds ids 0 and 2.
+                for (int i = 0; i < ImmobToken.TOKEN_MAX_SIZE; i++) {
+                    ImmobToken immobToken = new ImmobToken();
+                    immobToken.setId(i);
+                    immobToken.setStatus(immobTokenStatusMapper.mapDirect(data[slotPosition(TOKEN_STATUSES_POSSITION, TOKEN_STATUSES_SIZE, i)]));
+                    // Address bytes are stored reversed, with the last of the six first.
+                    int addressStart = slotPosition(TOKEN_ADDRESS_POSSITION, TOKEN_ADDRESS_SIZE, i);
+                    immobToken.setAddress(ArrayUtils.reverse(Arrays.copyOfRange(data, addressStart, addressStart + TOKEN_ADDRESS_SIZE)));
+                    immobToken.setSignalLevel(data[slotPosition(TOKEN_SIGNAL_LEVEL_POSSITION, TOKEN_SIGNAL_LEVEL_SIZE, i)]);
+                    immobToken.setVoltage(readVoltage(data, slotPosition(TOKEN_VOLTAGE_POSSITION, TOKEN_VOLTAGE_SIZE, i)));
 
-                if(immobToken.getStatus().isBound()) {
-                    tokens.add(immobToken);
+                    if(immobToken.getStatus().isBound()) {
+                        tokens.add(immobToken);
+                    }
                 }
             }
             telemetry6.setTokens(tokens);
 //          ~Tokens
 
 //          Relays
-            if (data.length >= 61) {
+            if (data.length >= blockEnd(RELAY_VOLTAGE_POSSITION, RELAY_VOLTAGE_SIZE, ImmobRelay.RELAY_MAX_SIZE)) {
                 ArrayList<ImmobRelay> relays = new ArrayList<>();
                 for (int i = 0; i < ImmobRelay.RELAY_MAX_SIZE; i++) {
                     ImmobRelay relay = new ImmobRelay();
                     relay.setId(i);
-                    relay.setStatus(immobRelayStatusMapper.mapDirect(data[RELAY_STATUSES_POSSITION + i]));
-                    relay.setAddress(ArrayUtils.reverse(Arrays.copyOfRange(data, RELAY_ADDRESS_POSSITION + (RELAY_ADDRESS_SIZE * i), RELAY_ADDRESS_POSSITION + (RELAY_ADDRESS_SIZE * (i + 1)))));
-                    relay.setSignalLevel(data[RELAY_SIGNAL_LEVEL_POSSITION + i]);
-                    byteBuffer.put(Arrays.copyOfRange(data, RELAY_VOLTAGE_POSSITION + (RELAY_VOLTAGE_SIZE * i), RELAY_VOLTAGE_POSSITION + (RELAY_VOLTAGE_SIZE * (i + 1)))).put(empty);
-                    byteBuffer.order(ByteOrder.LITTLE_ENDIAN).flip();
-                    relay.setVoltage(byteBuffer.getInt());
-                    byteBuffer.clear();
+                    relay.setStatus(immobRelayStatusMapper.mapDirect(data[slotPosition(RELAY_STATUSES_POSSITION, RELAY_STATUSES_SIZE, i)]));
+                    int addressStart = slotPosition(RELAY_ADDRESS_POSSITION, RELAY_ADDRESS_SIZE, i);
+                    relay.setAddress(ArrayUtils.reverse(Arrays.copyOfRange(data, addressStart, addressStart + RELAY_ADDRESS_SIZE)));
+                    relay.setSignalLevel(data[slotPosition(RELAY_SIGNAL_LEVEL_POSSITION, RELAY_SIGNAL_LEVEL_SIZE, i)]);
+                    relay.setVoltage(readVoltage(data, slotPosition(RELAY_VOLTAGE_POSSITION, RELAY_VOLTAGE_SIZE, i)));
                     if(relay.getStatus().isBound()) {
                         relays.add(relay);
                     }
@@ -150,7 +142,7 @@
 //          ~Relays
 
 //          RHM
-            if (data.length >= 70) {
+            if (data.length > RHM_TEMPERATURE_POSSITION) {
                 ImmobRhm immobRhm = new ImmobRhm();
                 immobRhm.setId(0);
                 immobRhm.setStatus(immobRhmStatusMapper.mapDirect(data[RHM_STATUSES_POSSITION]));
@@ -173,4 +165,27 @@
     public BleResponsePackage mapInverse(Telemetry6 in) {
         return null;
     }
+
+    /**
+     * Position of slot index in a block of fixed-size slots that starts at position.
+     */
+    private int slotPosition(int position, int size, int index) {
+        return position + size * index;
+    }
+
+    /**
+     * First position after a block of count fixed-size slots, so data must be at least this long
+     * for every slot of the block to be read.
+     */
+    private int blockEnd(int position, int size, int count) {
+        return slotPosition(position, size, count);
+    }
+
+    /**
+     * Reads the 2-byte little-endian voltage at position as an unsigned value, so slot bytes
+     * 0x10,0x27 give 10000; the value is never negative and stays below 65536.
+     */
+    private int readVoltage(byte[] data, int position) {
+        return ByteBuffer.wrap(data, position, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+    }
 }
